On the axis grid page, the box for default grid spacing only works one way. Ticking it drops the custom spacing and greys the box out, so a user who just wants to compare the two has to remember the old number and type it in again. The box should be clearable. Clearing it should bring back the custom spacing that this page last replaced for that axis, even after other axes have been shown. If there is none, the current default spacing should become the fixed one. Where no usable spacing exists, the box stays disabled as today.

The page treats the default box as a one-way switch. When it loads an axis it reads getGridSpacingIsDefault into useDefault, ticks the box to match and then calls gridDefault.setEnabled(!useDefault). The comment beside that call says outright that the user can switch back to default spacing but cannot clear the box. So the limit is deliberate, but it makes a harmless-looking tick costly.

The cost comes from what happens on the tick. The handler passes the value straight to target.setGridSpacingIsDefault(val) and then reloads through setObject(target). Nothing on that path notes the spacing that was in force a moment earlier. Once the axis reports the default, the reload disables the box, and the only way back is to type a number into the spacing field.

Take an axis with a custom spacing of 2.5 whose default works out to 1.0. Today the tick sets the flag, the reload ticks and disables the box, and this path has kept no record of 2.5. With the new behaviour the tick first stores 2.5 for that axis and then sets the flag. The reload leaves the box enabled because 2.5 is a spacing it can return to. Clearing the box turns the flag off and sets the spacing to 2.5.

The second case is an axis that has been on its default since the page first saw it, again at 1.0. Today the box is ticked and disabled. In the new version there is no remembered value, so the spacing to return to is the one the axis reports now, 1.0. The box is enabled, and clearing it fixes the spacing at 1.0. That is a sensible starting point, because the grid should not jump when the user merely asks to stop following the default.

I need one place to capture the custom value, and the moment just before the page itself sets the default flag is the right one. Capturing on every load would also work, but it would store values nobody is about to lose. At the tick I ask the axis for its spacing instead of keeping an earlier copy, so a value changed elsewhere since the last load is still the one that gets saved. If the axis already reports the default, I store nothing, since the number it returns then is not a custom one.

A single remembered number on the page would be simpler, but the page is handed its axis through setObject, and probably one page serves several axes in turn. A lone field would then either offer one axis the spacing of another or have to be wiped on each switch. A map keyed by axis avoids both. I make it a WeakHashMap so the page does not keep an axis alive only for the sake of a remembered number, and the stored Double values hold no reference back to their keys.

The map lives as long as the page object and no longer. I do not want to put the remembered spacing on the axis itself: that would turn a convenience of this page into chart state, which might then need saving. Losing the memory when the page goes away is acceptable, because the fallback to the current spacing still lets the box be cleared.

Programmatic changes need care. I have not confirmed whether setSelected on a JBooleanEditor notifies its listeners. If it does, typing a new spacing of 3.0 while the default is on would reload the page, clear the box and arrive in the handler with false, and a naive restore would overwrite 3.0 with the older 2.5. So the clearing path acts only when the axis still reports the default. In that sequence, provided setGridSpacing has already turned the flag off, the handler leaves 3.0 alone.

The order of calls when clearing matters as well. I work out the spacing to return to before touching the flag, because turning the flag off might change what the axis reports. Then I turn the flag off explicitly and set the spacing afterwards. The existing comment on the spacing field is cautious about whether setting a spacing clears the default flag, so I do not rely on that side effect.

Some values are not worth returning to. A spacing of 0.0, a negative one, NaN or an infinite one cannot describe a grid, so I treat only a finite number above zero as usable. The check applies both when storing and when deciding whether a ticked box may be cleared. If an axis on its default reports 0.0 and nothing is remembered, the box stays disabled exactly as it is now, and the user can still type a spacing. An unusable custom value does not displace an earlier good one either.

I leave the spacing field's own behaviour alone. It still passes whatever number it receives to setGridSpacing and reloads, and I am not adding validation there, since rejecting input is a separate decision. Its comment does need mending, though: it says the box becomes enabled once the axis stops reporting the default, while now the box is usually enabled already and what changes is that it becomes unticked.

No new text is needed. The existing box gains a second direction, so there is no extra button to label and no new bundle key to translate. A separate restore button would have needed both, and would have left the odd state of a ticked box that cannot be unticked. The tabbed property page refers to this page by its name, which stays as it is, and the new methods are private.

One visible difference remains for anyone driving the page: after loading an axis on its default spacing, the box is now normally enabled where it used to be disabled. That is the point of the request. An axis with custom spacing loads with the box unticked and enabled, as before, because the first half of the new condition is still !useDefault.

Tests should pin the round trip: load an axis at 2.5, send true for the default box, then false, and expect a spacing of 2.5 with the default flag off. A second should do the same with another axis loaded in between and confirm that neither receives the other's value. A third should clear the box on an axis that started on its default and expect the reported spacing to stay, now fixed. The last should check that typing 3.0 after ticking the box leaves 3.0 in place, and that a reported spacing of 0.0 with nothing remembered keeps the box disabled.

@@ -3,7 +3,9 @@
  * whether that spacing is the default, and a nested LineStylePage for the grid line style.
  * setObject loads these values from the axis and hands the grid style to the style page.
  * propertyChanged writes edited values back, and after default or spacing changes it reloads the
- * page so the field and the default box follow the axis. init must run before setObject.
+ * page so the field and the default box follow the axis. Ticking the default box keeps the custom
+ * spacing it replaces, separately for each axis, and clearing the box brings that spacing back.
+ * init must run before setObject.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -17,6 +19,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +42,12 @@
      * Null until setObject receives a JCAxis; propertyChanged ignores every event before then.
      */
     private JCAxis target;
+    /**
+     * Custom spacing (Double) that the default box last replaced, keyed by JCAxis. An axis has no
+     * entry until its custom spacing is given up on this page. The keys are weak, so the page does
+     * not keep an axis alive just to remember its spacing.
+     */
+    private Map customSpacings = new WeakHashMap();
 
     public void init() {
 	super.init();
@@ -113,9 +124,10 @@
 
 	    boolean useDefault = target.getGridSpacingIsDefault();
 	    gridDefault.setSelected(useDefault);
-	    // The default box is enabled only while a custom spacing is in use. It can switch the axis
-	    // back to default spacing, but the user cannot clear it.
-	    gridDefault.setEnabled(!useDefault);
+	    // With a custom spacing in use the box can always be ticked. Once ticked, it can be
+	    // cleared only if there is a usable spacing to go back to; otherwise the user has to
+	    // type one into the field.
+	    gridDefault.setEnabled(!useDefault || isUsableSpacing(getSpacingToRestore()));
 
 	    stylePage.setObject(target.getGridStyle());
 	}
@@ -134,7 +146,10 @@
             // Reloading after a default change refreshes the spacing field and the default box's
             // checked and enabled state from the axis.
             if (box == gridDefault) {
-                target.setGridSpacingIsDefault(val);
+                if (val)
+                    useDefaultSpacing();
+                else
+                    useCustomSpacing();
                 setObject(target);
             }
         }
@@ -144,12 +159,61 @@
             double val = ((Double)value).doubleValue();
             if (dblE == gridField) {
                 // An explicit spacing is followed by a reload, so the default box picks up the
-                // axis's default flag again. The box becomes enabled if the axis no longer reports
-                // the default.
+                // axis's default flag again. The box is cleared if the axis no longer reports the
+                // default. A spacing remembered earlier is not applied here; the typed one wins.
                 target.setGridSpacing(val);
                 setObject(target);
             }
         }
+    }
+
+    /*** DEFAULT AND CUSTOM SPACING ***/
+
+    /**
+     * Switches the target axis to its default spacing. A custom spacing still in use is
+     * remembered first, so that clearing the default box can bring it back.
+     */
+    private void useDefaultSpacing() {
+        // An axis already on its default reports the default spacing, which is not worth keeping.
+        if (!target.getGridSpacingIsDefault()) {
+            double spacing = target.getGridSpacing();
+            if (isUsableSpacing(spacing))
+                customSpacings.put(target, new Double(spacing));
+        }
+        target.setGridSpacingIsDefault(true);
+    }
+
+    /**
+     * Switches the target axis from its default spacing to a custom one. Does nothing if the axis
+     * has a custom spacing already, so a box cleared by a reload cannot overwrite a spacing that
+     * was just typed in.
+     */
+    private void useCustomSpacing() {
+        if (!target.getGridSpacingIsDefault()) return;
+
+        // Read the spacing before the flag changes, as the axis may report another one afterwards.
+        double spacing = getSpacingToRestore();
+        target.setGridSpacingIsDefault(false);
+        if (isUsableSpacing(spacing))
+            target.setGridSpacing(spacing);
+    }
+
+    /**
+     * Returns the spacing that clearing the default box gives the target axis: the remembered
+     * custom spacing, or the spacing the axis reports now if none is remembered.
+     */
+    private double getSpacingToRestore() {
+        Double remembered = (Double)customSpacings.get(target);
+        if (remembered != null)
+            return remembered.doubleValue();
+        return target.getGridSpacing();
+    }
+
+    /**
+     * Tells whether a spacing can describe a grid: finite and above zero. NaN fails the comparison.
+     */
+    private static boolean isUsableSpacing(double spacing) {
+        return spacing > 0 && !Double.isInfinite(spacing);
     }
 
     public static void main(String[] args) {
